The projector brand list always opens in the same fixed order, Panasonic first and then about sixty names alphabetically. Someone who keeps coming back to the same one or two projectors has to scroll or type every time. The screen should remember the brands the user actually opened and show them at the top, most recent first. Each brand should still appear only once, and the list of remembered brands should stay short. The user should also be able to take a brand off that recent list. The existing ad settings and the launch behaviour must stay exactly as they are.

Today onCreate builds `brands` by adding entries one after another: Panasonic, then 3M, A+K, Acer and so on down to Zenith. It then hands the list to `initList`, which wraps it in an `ItemListAdapter`. Nothing on this screen remembers anything between visits. The only preferences it reads are the "nmmber" flag in "IrC" and the ad type in "Ads". So the order a user sees is always the order of those `brands.add` calls, however often they open the same brand.

The click handler already copes with rows whose position differs from the index in `brands`. It compares the tapped row's text with `brands.get(i).getName()` and, if they differ, walks `i` forward until the names match. That walk is sound as long as the rows shown keep the relative order of the list the adapter was built from. Filtering only drops rows and never reorders them.

The plan is to reorder `brands` itself, once, in onCreate, before `initList` builds the adapter. That keeps the forward search valid: the adapter and the search both see the same final order. Recent brands are moved to the front, not copied there, so every brand still appears exactly once. A duplicate row would show up twice in filtered results. The forward search would then stop at the first copy, which would not break anything but would look odd.

For storage I use a separate preferences file rather than adding a key to "Ads" or "IrC". The ad file decides which ad helper `loadAds` creates, and I do not want any chance of disturbing that. A file of its own, read with `getSharedPreferences(RECENT_PREFS, 0)`, keeps the existing files byte for byte as they are. The value is one string: the brand names joined with a newline, most recent first. No brand name contains a newline, so splitting on it is unambiguous, and a single `putString` stays simple. A string set would lose the order, and the order is the whole point.

The stored value is read with a null default, so a missing key simply means no recent brands. While reading, I skip names that are empty, repeated, or no longer found in `brands`, and I stop once `MAX_RECENT` names are collected. A stale or hand-edited value can therefore only reorder existing rows, never add a row that has no target activity. The limit is five. That is enough to cover the projectors a person owns without pushing Panasonic and the alphabetical block far down.

Moving to the top walks `recentBrands` from the oldest entry to the newest. Each time it removes that brand from its current index and inserts it at index 0. Take a stored value of "Epson\nBenQ". Epson was opened last. The walk first moves BenQ to the top, then Epson, so the list opens as Epson, BenQ, Panasonic, 3M, A+K, Acer, Anthem, ASK and so on. Under the present lines the same visit opens as Panasonic, 3M, A+K, Acer, Anthem, ASK, with Epson far below. If a brand is already at index 0, nothing needs to move.

Lookups by name go through one helper that compares with `equals`, which is case-sensitive, the same comparison the click handler uses. That matters for "proxima" and "Proxima". They are separate rows, and they stay separate recent entries: remembering one never moves the other.

A brand is recorded at tap time, right after the forward search has settled `targetClass` and before the `switch (adType)` that launches it. I record only when `adType` is 1, 2 or 3. Those are the only values for which a helper exists and something actually opens. With a stored ad type of 0, a tap opens nothing today, so it should not count as using the brand. Recording moves the name to the front of `recentBrands`, drops any earlier copy, trims the list to `MAX_RECENT` and saves it at once with `apply()`, so the write does not block the tap.

Recording does not reorder the rows on screen. The adapter may keep its own copy of the list for filtering, and shifting rows under the user's finger just as a new screen opens would be confusing. The new order takes effect the next time this screen is created. Given the back handler here, that is how a user normally returns to it: `onBackPressed` finishes this screen, and MainActivity opens it again from its Projector item.

Removing a brand from the recent list is a long press on its row. The handler reads the row's name the same way the click handler does, from `txt_pdt_name`. If the name is not a recent brand, it returns false and leaves the long press unconsumed, so ordinary rows behave as before. If it is a recent brand, it removes the name, saves the shorter list and shows a short Toast naming the brand, then returns true. As with recording, the row keeps its place until the screen is next opened. A long press never launches anything and never touches `itemSelected`, so the arguments passed to the ad helpers stay the same.

A second example shows the trim. With recents Epson, BenQ, Sony, LG, Acer, tapping Canon gives Canon, Epson, BenQ, Sony, LG and drops Acer. Tapping BenQ instead gives BenQ, Epson, Sony, LG, Acer: the same five names, with BenQ moved to the front. A tap always works, filtered or not, because the row's text decides which brand is recorded. `selectedValue` is exactly that text.

Some things need care. `loadRecentBrands` calls the name lookup on `brands`, so it must run after the last `brands.add` and before `initList`. I place both calls right before `initList()`. The onCreate comment says rows appear in the order entries are added and that the forward search walks "this same order". That is no longer literally true, so I reword it: entries are added in that order, recent ones are then moved up, and the search walks the final order. The class Javadoc also gains a sentence about recent brands and the long press. The comment inside the click handler about position `i` stays accurate and does not change.

The only new import is `android.widget.Toast`. Everything else uses `SharedPreferences` methods, `ArrayList` and `StringBuilder`, which are already in use or part of the standard library. Nothing callers rely on changes. MainActivity still starts this activity by class, the public `counter` field and `loadAds` are untouched, and the `launchActivity` and `launchWithAd` calls get the same arguments as before.

A test should pin down several things. It should check the reorder for a stored value such as "Epson\nBenQ", expecting Epson at index 0, BenQ at 1 and Panasonic at 2, with the total row count unchanged. It should check that unknown, blank and duplicate stored names are ignored. It should check the trim to five and the move-to-front when an existing name is tapped again. It should check that "proxima" and "Proxima" are remembered separately. It should check that a tap with an ad type outside 1 to 3 records nothing. Finally, a long press on a non-recent row should return false and leave the stored value unchanged.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaria.haieracremotecontrol.R;
 
@@ -17,7 +18,8 @@
 
 /**
  * Screen listing projector brands. Tapping a row opens RemoteTabActivity through whichever ad
- * helper loadAds created for the saved ad type.
+ * helper loadAds created for the saved ad type. Brands opened recently are listed first, most
+ * recent on top, and a long press on one of them takes it off that recent list.
  */
 public class ProjectorActivity extends android.support.v7.app.AppCompatActivity {
     static public int counter = 0;
@@ -31,6 +33,15 @@
     Boolean enabled;
     Boolean itemSelected = false;
 
+    // Recently opened brands live in their own preferences file, so the "IrC" and "Ads" files
+    // keep exactly the keys they hold today.
+    static final String RECENT_PREFS = "ProjectorRecent";
+    static final String RECENT_KEY = "recentBrands";
+    static final String RECENT_SEPARATOR = "\n";
+    static final int MAX_RECENT = 5;
+    // Names of recently opened brands, most recent first, never more than MAX_RECENT.
+    ArrayList<String> recentBrands = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,10 @@
         // findViewById returns null before a layout is set.
         loadAds();
 
-        // Rows appear in the order entries are added: Panasonic first, then the rest
-        // alphabetically. The click handler's forward search walks this same order.
+        // Entries are added with Panasonic first, then the rest alphabetically. Brands opened
+        // recently are then moved to the top, most recent first, so each brand still appears
+        // exactly once. The adapter is built afterwards, so the click handler's forward search
+        // walks this final order.
         brands = new ArrayList<ProductItem>();
         brands.add(new ProductItem("Panasonic", RemoteTabActivity.class));
         brands.add(new ProductItem("3M", RemoteTabActivity.class));
@@ -105,6 +118,9 @@
         brands.add(new ProductItem("Vivitek", RemoteTabActivity.class));
         brands.add(new ProductItem("Yamaha", RemoteTabActivity.class));
         brands.add(new ProductItem("Zenith", RemoteTabActivity.class));
+        // Both need the complete brands list and must run before initList builds the adapter.
+        loadRecentBrands();
+        moveRecentBrandsToTop();
         initList();
     }
 
@@ -154,6 +170,11 @@
                         targetClass = brands.get(i).getTargetActivity();
                     }
                 }
+                // Only a tap that actually opens a remote counts as using the brand. The new order
+                // shows the next time this screen is created.
+                if (adType >= 1 && adType <= 3) {
+                    rememberBrand(selectedValue);
+                }
                 // Only the helper matching adType was created in loadAds, so these cases must use
                 // the same numbers. Any other value opens nothing.
                 switch (adType) {
@@ -173,6 +194,24 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View v, int i,
+                                           long id) {
+                TextView tv = (TextView) v.findViewById(R.id.txt_pdt_name);
+                String name = tv.getText().toString();
+                if (!recentBrands.contains(name)) {
+                    // Not a recent brand: leave the long press unconsumed.
+                    return false;
+                }
+                // The row keeps its place until the screen is next created.
+                forgetBrand(name);
+                Toast.makeText(ProjectorActivity.this, name + " removed from recent brands",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -221,4 +260,80 @@
                 break;
         }
     }
+
+    /**
+     * Reads the recently opened brands saved by earlier visits. Names that are blank, repeated or
+     * no longer in brands are skipped, so the stored value can only reorder rows, never add any.
+     */
+    private void loadRecentBrands() {
+        recentBrands.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, 0).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() == 0 || recentBrands.contains(name) || findBrandIndex(name) < 0) {
+                continue;
+            }
+            recentBrands.add(name);
+            if (recentBrands.size() == MAX_RECENT) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves each recent brand from its place in brands to the top. Walking from the oldest to the
+     * newest leaves the most recent brand first.
+     */
+    private void moveRecentBrandsToTop() {
+        for (int r = recentBrands.size() - 1; r >= 0; r--) {
+            int index = findBrandIndex(recentBrands.get(r));
+            if (index > 0) {
+                brands.add(0, brands.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Index of the entry with this exact name, or -1. String.equals is case-sensitive, matching
+     * the click handler, so "proxima" and "Proxima" stay separate.
+     */
+    private int findBrandIndex(String name) {
+        for (int b = 0; b < brands.size(); b++) {
+            if (brands.get(b).getName().equals(name)) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts name first among the recent brands, drops the oldest beyond MAX_RECENT and saves. */
+    private void rememberBrand(String name) {
+        recentBrands.remove(name);
+        recentBrands.add(0, name);
+        while (recentBrands.size() > MAX_RECENT) {
+            recentBrands.remove(recentBrands.size() - 1);
+        }
+        saveRecentBrands();
+    }
+
+    /** Takes name off the recent brands and saves the shorter list. */
+    private void forgetBrand(String name) {
+        recentBrands.remove(name);
+        saveRecentBrands();
+    }
+
+    private void saveRecentBrands() {
+        StringBuilder joined = new StringBuilder();
+        for (String name : recentBrands) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        getSharedPreferences(RECENT_PREFS, 0).edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
+    }
 }
